getSnInfo reads the point-count block from a Modbus device and works out the DO, DI, AI and AO counts, but then throws them away. The JavaScript side only ever gets code "success", so it cannot learn how many points the device has, which is the whole reason to call it. The counts also depend on how the hex text of each word is sliced, with a "00" special case on one word and not the other. The reply should carry the four counts, the hex text of both count words and the raw register values. A failed read should still raise an exception.

Today getSnInfo takes an options object with ipAddress, port and slaveId, initialises the ModbusManager singleton and reads ten holding registers starting at 2110. It takes the last two of them as the digital and analog count words, turns each into hex text through PublicUtil.convertToHex, and slices that text into DO, DI, AI and AO counts. All four counts are declared inside the try block, so they go out of scope as soon as it ends. After the catch, the method builds a reply with nothing but code "success". The comment right above the reply says as much: the decoded counts stay local to the try block.

So the method does all the work of talking to the device and decoding the words, and the caller learns nothing from it except that no exception was thrown. For a method named getSnInfo that is a real gap. The JS layer needs the counts to know how many digital and analog points to show or to check.

The decoding has a second weakness. It depends on the exact shape of the text convertToHex produces. The digital word has a shortcut: text equal to "00" gives zero for both counts. Any other text is cut into its first two and last two characters and each part is parsed as hex. The analog word has no shortcut and goes straight to the same two substrings. If convertToHex ever returns fewer than two characters for a small value, substring(0, 2) throws and the whole call fails. If it returns more than four, for example by sign-extending a negative short, the first two characters are probably not the high byte at all. I would rather not build the counts on a text format whose guarantees live in another class.

The counts are simply the high and low byte of each 16-bit word. The file's own comment says "0402" means AI 4 and AO 2, which is high byte 4 and low byte 2. So I will decode each word with (word >> 8) & 0xFF for the first count and word & 0xFF for the second, in two small private static helpers. This gives the same result as the current slicing whenever convertToHex returns a four-digit text. It also gives the same result as the digital "00" shortcut, because a zero word has zero in both bytes. It treats both words the same way and cannot throw on odd text lengths. The masking also keeps a word with the top bit set from turning into a negative count.

I could have kept the string slicing and padded the text to four characters first. That still trusts the left end of the text when the text might be longer, and it keeps the two words handled differently unless I copy the padding into both. Reading the bytes directly is shorter and does not depend on formatting. I still call convertToHex on both words, exactly as now, and return the two hex texts in the reply. They are useful for display and debugging, and this keeps the existing PublicUtil call path, including anything it might throw, as it is.

To get the values out of the try block, I will declare registers, the four counts and the two hex strings right after the singleton is fetched, before the try, and assign them inside it. The catch always ends in a throw, so the compiler treats the variables as definitely assigned after the try statement and no dummy initial values are needed. The reply then adds doCount, diCount, aiCount and aoCount as integers, digitalHex and analogHex as strings, and registers as a JSONArray of the raw values masked with 0xFFFF. Unsigned values make more sense to a JS caller than Java's signed shorts, and the first eight registers, which are probably the identifying part of the block, become visible without another call. JSONArray comes from fastjson, which the file already uses for JSONObject, so the only new import is that class. code stays "success", so a caller that only checks code sees no difference.

The start address 2110 and length 10 are currently magic numbers in the read call. I will make them two private static final constants beside the modbusManager field. The read uses them with the same values, so the device sees the same request.

I will add an explicit check after the read: if registers is null or holds fewer than two values, the method throws IllegalStateException with a short message giving the length it got. Today a short array fails with an ArrayIndexOutOfBoundsException when registers.length - 2 goes negative, and a null array fails with a NullPointerException. Both are thrown inside the try, so either way the catch logs them and rethrows them wrapped in RuntimeException. The new check is also inside the try, so it follows the same route. The only change is a clearer message in the log and in the cause.

Failure behaviour has to stay exactly as it is. The catch still logs under "testGetSnInfo" and rethrows a RuntimeException, and an existing test expects the call to end in an ExecutionException when the device cannot be reached. None of the work around the connection or the catch changes. The options are still read with the same casts, so a missing or oddly typed field fails in the same place as before.

Here is an example. Say the two count words are 0x0810 and 0x0402. Under the current lines, convertToHex probably gives "0810" and "0402", so the counts are DO 8, DI 16, AI 4, AO 2, and the reply is just code "success". Under the new lines, the counts are the same, and the reply also carries doCount 8, diCount 16, aiCount 4, aoCount 2, digitalHex and analogHex as produced by convertToHex, and a ten-element registers array whose last two entries are 2064 and 1026.

A second example: the analog word is 0x8003, which is −32765 as a Java short. Under the current lines the outcome depends on convertToHex's text for a negative value. If that text is longer than four characters, the first two characters do not give 0x80, and the AI count comes out wrong. Under the new lines, AI is (−32765 >> 8) & 0xFF = 128, AO is 3, and the registers array shows 32771 for that word.

Other comments need to match the new code. The file header says getSnInfo unpacks the counts, so it should also say they come back with the raw register values. The getSnInfo doc should list the reply fields. The comment that claims the counts stay local to the try block must go, and the long comments about the "00" shortcut and substring parsing are replaced by one describing the byte split.

A test should pin down the decoding with words whose top bit is set and with a zero word. It should check that the reply holds all four counts as integers and that registers has the same length as the read, with unsigned values. It should also confirm that an unreachable device still makes the call fail with an exception rather than return an error reply.

@@ -3,8 +3,9 @@
  * Some reply through a callback, while the rest return a JSONObject directly whose "code" is
  * "success". insertDevice stores a DeviceInfo through the DeviceInfoDao from the AppDatabase
  * singleton. getSnInfo reads a block of holding registers from a Modbus device given by ip, port
- * and slave id, then unpacks the DO, DI, AI and AO counts packed into the last two registers. Any
- * failure there escapes as a RuntimeException instead of a reply.
+ * and slave id, then unpacks the DO, DI, AI and AO counts packed into the last two registers and
+ * replies with them, the hex text of both count words and every register read as an unsigned
+ * value. Any failure there escapes as a RuntimeException instead of a reply.
  */
 package model;
 
@@ -12,6 +13,7 @@
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import config.AppDatabase;
@@ -78,11 +80,32 @@
     private ModbusManager modbusManager;
 
     /**
+     * 点位数量所在寄存器块的起始地址
+     */
+    private static final int SN_REGISTER_START = 2110;
+
+    /**
+     * 点位数量所在寄存器块的长度，最后两个寄存器分别为数字量与模拟量数量
+     */
+    private static final int SN_REGISTER_COUNT = 10;
+
+    /**
      * 不检查点位 直接获取
+     * <p>
+     * Replies with code, doCount, diCount, aiCount, aoCount, digitalHex, analogHex and registers,
+     * the last holding every register read as an unsigned value.
      */
     @UniJSMethod(uiThread = false)
     public JSONObject getSnInfo(JSONObject options) {
         modbusManager = ModbusManager.getInstance();
+
+        short[] registers;
+        int doCount;
+        int diCount;
+        int aiCount;
+        int aoCount;
+        String digitalHex;
+        String analogHex;
 
 
         try {
@@ -93,9 +116,12 @@
 
             // The connection must be initialised before the register read that follows.
             modbusManager.init(ip, port);
-            // Reads 10 registers starting at address 2110 on the given slave; only the last two of
-            // them are decoded below.
-            short[] registers = modbusManager.readHoldingRegisters(slaveId,2110,10);
+            // Reads SN_REGISTER_COUNT registers starting at SN_REGISTER_START on the given slave;
+            // only the last two of them are decoded below, but all of them go into the reply.
+            registers = modbusManager.readHoldingRegisters(slaveId, SN_REGISTER_START, SN_REGISTER_COUNT);
+            if (registers == null || registers.length < 2) {
+                throw new IllegalStateException("寄存器数量不足：" + (registers == null ? 0 : registers.length));
+            }
 
 
             // With 10 registers these are indices 8 and 9; each packs two counts into its two
@@ -103,26 +129,15 @@
             short digitalCounts = registers[registers.length - 2];
             short analogCounts = registers[registers.length - 1];
 
-             int doCount;
-             int diCount;
-             int aiCount;
-             int aoCount;
-            String digitalHex = PublicUtil.convertToHex(digitalCounts);
-            // A value converted to "00" sets the DO and DI counts to 0 without parsing; otherwise
-            // the first and last two characters are parsed as hex, which throws if there are fewer
-            // than two.
-            if (!digitalHex.equals("00")) {
-                doCount = Short.parseShort(digitalHex.substring(0, 2), 16);
-                diCount = Short.parseShort(digitalHex.substring(digitalHex.length() - 2), 16);
-            } else {
-                doCount = 0;
-                diCount = 0;
-            }
-            String analogHex = PublicUtil.convertToHex(analogCounts);
-            // Unlike the digital word, there is no "00" shortcut here; if the hex text were
-            // "0402", the AI count would be 4 and the AO count 2.
-            aiCount = Short.parseShort(analogHex.substring(0,2), 16);
-            aoCount = Short.parseShort(analogHex.substring(analogHex.length() - 2), 16);
+            // The high byte holds the first count and the low byte the second, so a word of
+            // 0x0402 gives 4 and 2 whatever text convertToHex makes of it.
+            doCount = highByte(digitalCounts);
+            diCount = lowByte(digitalCounts);
+            aiCount = highByte(analogCounts);
+            aoCount = lowByte(analogCounts);
+
+            digitalHex = PublicUtil.convertToHex(digitalCounts);
+            analogHex = PublicUtil.convertToHex(analogCounts);
         } catch (Exception e) {
             // The error is logged and rethrown wrapped, so the JS caller gets an exception rather
             // than an error reply.
@@ -130,10 +145,43 @@
             throw new RuntimeException(e);
         }
 
-        // The reply only carries the success code; the decoded counts stay local to the try block.
+        // The reply carries the decoded counts, the hex text of both count words and every
+        // register read, as unsigned values.
         JSONObject response = new JSONObject();
         response.put("code", "success");
+        response.put("doCount", doCount);
+        response.put("diCount", diCount);
+        response.put("aiCount", aiCount);
+        response.put("aoCount", aoCount);
+        response.put("digitalHex", digitalHex);
+        response.put("analogHex", analogHex);
+        response.put("registers", toUnsignedArray(registers));
         return response;
+    }
+
+    /**
+     * 寄存器高字节中的数量
+     */
+    private static int highByte(short word) {
+        return (word >> 8) & 0xFF;
+    }
+
+    /**
+     * 寄存器低字节中的数量
+     */
+    private static int lowByte(short word) {
+        return word & 0xFF;
+    }
+
+    /**
+     * 寄存器值按无符号整数返回给 JS
+     */
+    private static JSONArray toUnsignedArray(short[] registers) {
+        JSONArray values = new JSONArray();
+        for (short register : registers) {
+            values.add(register & 0xFFFF);
+        }
+        return values;
     }
 
 
